When the game misbehaves under test, the shared test base only ever reports "timed out waiting for the game", and only after ten seconds. An exception that kills the game's thread goes unnoticed: every later wait just runs out. And a game thread that never stops at teardown passes silently. Failures should name what was being waited for and the state the game was in, and should surface the exception that went uncaught in a game thread. Teardown should also fail if the game thread is still running.

The base class drives the game through one polling helper, waitFor, which spins on a BooleanSupplier for up to ten seconds. When the time runs out it fails with the fixed text "timed out waiting for the game". Every wait uses it: the start-up wait for screen 26, the restart wait for a non-zero screen, both waits inside press, and the wait for the title menu in open. The subclasses also call it directly. So whichever of these stalls, the report reads the same and says nothing about where the game stood.

The worse gap is what happens when the game's own thread dies. The game advances its frames on gameThread. If something there throws and nothing catches it, the thread ends and the JVM's default handler prints a stack trace to the console. The test thread keeps polling a screen number or keyCode that will never change. After ten seconds it reports a timeout that looks like slowness, while the real cause sits in the log. Teardown has a related hole: stopGame clears running and joins for 5000 ms but never checks that the join succeeded, so a game loop that ignores the flag leaves a live thread behind.

I want three things. Exceptions that escape any thread during a test should be collected and raised as the test's failure, as soon as the next wait polls. A timeout should name what was awaited and show the game's screen, pending key and whether the network is busy. Teardown should assert that the game thread has ended.

To collect the exceptions I install a default uncaught-exception handler in startGame and put the previous one back at teardown. Each escape becomes an AssertionError whose message names the thread and whose cause is the original throwable. These go into a synchronized list held by the test instance. JUnit 4 makes a fresh instance for every test, so one test's failures cannot leak into the next. I chose the default handler over a handler on gameThread alone because the thread only exists after startMidlet returns, and restart creates a new one. Any other thread the emulator or game starts, such as a request thread, is covered too. The game probably catches its own refused connections, since the proxy setup expects them to be refused at once. That still has to hold, or a test that passes today would start failing, which would be a real finding rather than noise.

Teardown has to be split because restart calls stopGame in the middle of a test. Restoring the global handler there would stop recording for the rest of that test. So ending the game thread becomes its own method. It clears running, joins, asserts that the thread is no longer alive, and raises any recorded failure. restart calls that method. The @After method calls it and restores the previous handler in a finally block, so the handler comes back even when an assertion fails.

waitFor now needs the test's state, so it becomes an instance method. The subclasses call it from test methods whose lambdas already read the instance field game, so they still compile unchanged. A subclass calling it from a static helper would break, and there is probably none. A second overload takes a short description of what is awaited. The existing one-argument form passes "the game", so its message still starts "timed out waiting for the game" and only gains the state after it. The two overloads differ in arity, so a bare lambda stays unambiguous.

Inside the loop, recorded failures are checked only after the condition fails. A wait that is already satisfied returns at once, as now. A failure that arrives after the last wait is still caught by the check at teardown. The timeout keeps its exact bound: it fails once the clock reaches the end, which is what assertTrue with "now < end" did. The description of the game is built only at that point. It guards against game being null so the report itself cannot throw.

The call sites inside the class get descriptions. The first wait in press becomes "the previous key to be handled". The second becomes "key N to be handled", with the key as its int value. The start-up wait reads "the game to start", restart's reads "the game to start again", and open's reads "the title menu". Screen 26 is most likely the sound prompt, but I keep that wording neutral because only the number is certain.

Take a test where a draw throws a NullPointerException in gameThread while it waits for screen 33. Today the wait polls for ten seconds and fails with "timed out waiting for the game", and the trace appears only on the console. With the change, the next poll, within about five milliseconds, throws "uncaught in thread X" with the NullPointerException as its cause. Or take press('7') where the game never clears keyCode. Today the result is the same generic timeout. Afterwards it reads "timed out waiting for key 55 to be handled (screen N, key 55)", with ", network busy" added inside the brackets if a request is pending.

The edge cases are these. assertTrue is no longer used here, so its import gives way to assertFalse and fail, plus the collection classes. A test that fails and then also fails at teardown gets both errors reported by JUnit, which is correct. The five-second join limit and the ten-second wait limit stay as they are.

A test for this would start the game, throw from a thread the game starts, and expect the next wait to fail with that exception as its cause. It would also pin the timeout message for a condition that never holds, checking that it carries the screen number and the awaited description.

@@ -1,5 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +23,10 @@
     obdetix.ObdeTix midlet;
     unnamed.ObdeTix game;
 
+    // What went uncaught in any thread during the test, and the handler the test put aside.
+    final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler previousHandler;
+
     static MIDlet startMidlet(String className) {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "ObdeTix.jad", className});
         return MIDletBridge.getCurrentMIDlet();
@@ -26,37 +34,51 @@
 
     @Before
     public void startGame() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                uncaught.add(new AssertionError("uncaught in thread " + thread.getName(), e)));
         // No server answers here: the game's requests are refused at once.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         midlet = (obdetix.ObdeTix) startMidlet("obdetix.ObdeTix");
         game = midlet.game;
-        waitFor(() -> game.currentScreen == 26);
+        waitFor("the game to start", () -> game.currentScreen == 26);
     }
 
     @After
     public void stopGame() throws InterruptedException {
+        try {
+            endGameThread();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    // Stops the game's thread, insists that it ends, and reports what went uncaught meanwhile.
+    void endGameThread() throws InterruptedException {
         game.running = false;
         game.gameThread.join(5000);
+        assertFalse("game thread still running after 5 s", game.gameThread.isAlive());
+        checkUncaught();
     }
 
     // Ends the game's thread as a phone does that kills the suite, with no destroyApp (its
     // notifyDestroyed then finds no MIDlet), and starts the game again on the record stores it left.
     void restart() throws InterruptedException {
         game.midlet = null;
-        stopGame();
+        endGameThread();
         midlet.game = null;
         midlet.startApp();
         game = midlet.game;
-        waitFor(() -> game.currentScreen != 0);
+        waitFor("the game to start again", () -> game.currentScreen != 0);
     }
 
     // Presses each key once the game has handled the one before, then lets a frame pass.
     void press(int... keys) {
         for (int key : keys) {
-            waitFor(() -> game.keyCode == 0);
+            waitFor("the previous key to be handled", () -> game.keyCode == 0);
             game.keys.keyPressed(key);
-            waitFor(() -> game.keyCode == 0 && !game.networkBusy);
+            waitFor("key " + key + " to be handled", () -> game.keyCode == 0 && !game.networkBusy);
             sleep(120);
         }
     }
@@ -65,7 +87,7 @@
     void open(int soundAnswer, int menuItem) {
         press(soundAnswer);
         game.lastInputTime -= 2000;
-        waitFor(() -> game.currentScreen == 2);
+        waitFor("the title menu", () -> game.currentScreen == 2);
         for (int i = 0; i < menuItem; i++) {
             press(RIGHT);
         }
@@ -84,12 +106,34 @@
         press('1', '2', '3', '4', '5', '7');
     }
 
-    static void waitFor(BooleanSupplier condition) {
+    void waitFor(BooleanSupplier condition) {
+        waitFor("the game", condition);
+    }
+
+    // Fails at once on anything uncaught in a thread, or after ten seconds with the game's state.
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the game", System.currentTimeMillis() < end);
+            checkUncaught();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describeGame());
+            }
             sleep(5);
         }
+    }
+
+    void checkUncaught() {
+        if (!uncaught.isEmpty()) {
+            throw uncaught.get(0);
+        }
+    }
+
+    String describeGame() {
+        if (game == null) {
+            return "";
+        }
+        return " (screen " + game.currentScreen + ", key " + game.keyCode
+                + (game.networkBusy ? ", network busy)" : ")");
     }
 
     static void sleep(long millis) {
